Receptacle hit-testing on a placed block is unreliable. When several receptacles lie within the tolerance, the block answers with the first in list order, inputs before outputs, even if another sits right under the point. Receptacles on the right or bottom edge can be missed although the point is within the tolerance, or exactly on them.

A lookup should return the nearest receptacle in reach, inputs winning only ties, and treat all four edges alike. The list of close receptacles should come back nearest first, after anything already in it. Otherwise connections attach to the wrong place.

The single lookup, getReceptacleAt, builds a grown rectangle, rejects points outside it, then walks the input list and only afterwards the output list. The private helper it calls stops at the first receptacle whose distance does not exceed allowableInexactness. So the answer depends on list order, not on which receptacle the user is pointing at. An output directly under the point loses to any input that happens to be within tolerance.

Numbers make this plain. Take a block at (10, 10) sized 20 by 20, with inputs at offsets (0, 4) and (0, 10), so at (10, 14) and (10, 20). Ask for the point (10, 19) with a tolerance of 8. The first input is 5 away and the second is 1 away. The present loop accepts the first because 5 is not greater than 8, and never looks at the second. The new search weighs both and returns the one at (10, 20).

The second fault is in the early rejection. It casts the grown corner and size to int and asks Rectangle.contains, which excludes the right and bottom edges. With the same block and a tolerance of 0, the rectangle covers x from 10 to 29. A receptacle at offset (20, 10) sits at (30, 20), and asking for exactly (30, 20) returns null, although the distance is 0. With a tolerance of 4 the covered range is 6 to 33, so a point 4 to the left of the block is considered and one 4 to the right is not.

Both public searches carry their own copy of that rectangle, so getReceptaclesClosestTo has the same blind edges. It also appends its finds in list order, inputs first, which is a surprise given its name: a caller that takes the first entry gets no promise about nearness.

I could patch the loop in the single lookup to remember the smallest distance and add one to each rectangle's size. That would leave two copies of the rejection and two loops measuring the same thing, and the next adjustment could again reach only one of them. Since the two methods differ only in how they report what they find, I prefer one search that collects hits and two ways of reading it.

So I introduce a small private ReceptacleSearch holding the point, the tolerance and the hits. The block fills it through searchReceptacles, which checks reach against bounds and then collects from getInputReceptacles and getOutputReceptacles, the same getters used today. getReceptacleAt reads the nearest hit from it, and getReceptaclesClosestTo asks it to append every hit in order.

The hits need their distance for comparison. ReceptacleJunctionInformation takes the distance in its constructor, but I would be guessing at how to read it back, so a tiny ReceptacleHit keeps receptacle, location and distance until the result object is built. It hands over the same three values the present code passes, with a fresh Point for each hit, so the absolute location that getAnchorableLocation returns belongs to that hit alone.

Ties need a rule, because block layouts are regular and a point midway between two receptacles is quite ordinary. I keep the existing preference there: inputs are collected before outputs, the nearest-hit loop replaces its candidate only when the new one compares strictly smaller, and Collections.sort is stable. Equal distances therefore keep today's order in both methods, and NEAREST_FIRST is the one place that defines the ordering.

The reach check deserves care, because a tighter limit could lose hits that work now. With a tolerance of 4.5 the left limit is 5.5, and today's cast lets x = 5 through. If a receptacle lies slightly outside the block, say at x = 9, that point is 4 away and is a valid hit today. Comparing against 5.5 exactly would drop it. I therefore round the left and top limits down and the right and bottom limits up, all inclusive.

Rounding outward cannot produce a false hit, since each receptacle is still measured and accepted only when its distance is at most the tolerance. It merely lets a few more points reach that measurement. The right limit in the same case becomes 35, where the present rectangle stops at 33, so a point at 34 beside a right-edge receptacle at 30 is now found. Negative coordinates also work, because Math.floor rounds down where an int cast rounds towards zero.

One limit stays on purpose: a point beyond the grown bounds is still refused before any receptacle is measured. A receptacle lying far outside its block would remain unreachable from its outer side. Changing that would mean measuring every receptacle of every block on each query, and I see no need for it here.

Signatures stay as they are, including the raw List parameter of getReceptaclesClosestTo, since that method overrides an interface declaration and a parameterised type may not be a legal override. Entries a caller already put in results remain in front, untouched; only this block's own hits are sorted among themselves. A caller gathering across several blocks still has to compare between blocks, and it is worth checking that none of them relies on inputs arriving first.

The cost is modest. The present code allocates a Rectangle for each query even when it rejects the point; the new code allocates the search and its list instead. For points in reach, Point.distance works on plain coordinates, so no Point is created for a receptacle that is too far away. Several comments describe the old search order, namely the class overview, the one on outputReceptacles and the one in getAnchorableLocation, and they have to follow the new behaviour.

Tests should pin the two examples above: the nearer of two inputs wins, and a right-edge receptacle is hit with tolerance 0, with a matching case for the bottom edge. An output nearer than an input must win, while at equal distance the input must. A distance equal to the tolerance counts as a hit, and a point out of reach gives null. For getReceptaclesClosestTo, a prefilled list should keep its first entry and gain the hits by increasing distance. Since OclMicroblockInstance extends this class, one case there would confirm that it gets the same answers.

@@ -4,8 +4,9 @@
  * image, meta microblock dependencies and a property group id. Painting normally goes through the
  * image cache, which is rebuilt lazily whenever the requested value set instance differs from the
  * one it was built for or after updateReceptaclesAndImageCache drops it. Hit-testing works from
- * the block's location plus each receptacle's offset, within a distance tolerance, and first
- * rejects points outside the bounds grown by that tolerance. setShapeInformation must run before
+ * the block's location plus each receptacle's offset, within a distance tolerance: points outside
+ * the bounds grown by that tolerance are rejected first, then the receptacles in reach are ranked
+ * by distance, nearest first, inputs before outputs on a tie. setShapeInformation must run before
  * getCollisionRectangles, since shapeLayout is only assigned there. generateTestSetupCode emits
  * Java source text through MessageFormat patterns, one statement for the block and one for its
  * overrides.
@@ -42,6 +43,8 @@
 import java.awt.Rectangle;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,8 +68,8 @@
      */
     protected List<Receptacle> inputReceptacles = new ArrayList<Receptacle>();
     /**
-     * Returned as the live list by getOutputReceptacles and searched after the input list in
-     * hit-testing.
+     * Returned as the live list by getOutputReceptacles. Hit-testing considers it together with
+     * the input list; an input is preferred only when it is exactly as near as an output.
      */
     protected List<Receptacle> outputReceptacles = new ArrayList<Receptacle>();
     
@@ -131,6 +134,17 @@
      * entry.
      */
     private static final String SINGLE_PROPERTY_FORMAT = "{0}new SetPropertyHolder( \"{1}\", \"{2}\", \"{3}\", {4} ),\n";
+
+    /**
+     * Ranks receptacle hits by distance only; hits at the same distance compare as equal, so they
+     * keep the order in which they were collected.
+     */
+    private static final Comparator<ReceptacleHit> NEAREST_FIRST = new Comparator<ReceptacleHit>() {
+        @Override
+        public int compare(ReceptacleHit hit1, ReceptacleHit hit2) {
+            return Double.compare(hit1.distance, hit2.distance);
+        }
+    };
 
     /**
      * The definition is cast to BasicPropertyOverrides.PropertyOwner, so a definition not
@@ -170,8 +184,8 @@
     }
 
     public Point getAnchorableLocation( Point point, double bias ) {
-        // Returns the absolute receptacle point, or null when no receptacle lies within bias of
-        // the point.
+        // Returns the absolute point of the nearest receptacle, or null when no receptacle lies
+        // within bias of the point.
         ReceptacleJunctionInformation receptaclePlus = getReceptacleAt( point, bias );
         if( receptaclePlus == null )
             return null;
@@ -368,19 +382,8 @@
 
     @Override
     public ReceptacleJunctionInformation getReceptacleAt(Point atPoint, double allowableInexactness) {
-    // Short circuit if we are too far away
-        Rectangle rect = new Rectangle((int) (bounds.x - allowableInexactness),
-                (int) (bounds.y - allowableInexactness), (int) (bounds.width + allowableInexactness * 2),
-                (int) (bounds.height + allowableInexactness * 2));
-        if(!rect.contains( atPoint ))
-            return null;
-
-        Point startingPoint = getLocation();
-        ReceptacleJunctionInformation receptaclePlus =
-                getReceptacleAt(startingPoint, getInputReceptacles(), atPoint, allowableInexactness);
-        if (receptaclePlus != null)
-            return receptaclePlus;
-        return getReceptacleAt(startingPoint, getOutputReceptacles(), atPoint, allowableInexactness);
+        // The nearest input or output within the tolerance, or null when there is none.
+        return searchReceptacles(atPoint, allowableInexactness).getNearest();
     }
 
     @Override
@@ -401,51 +404,29 @@
         return receptacle;
     }
 
-    private ReceptacleJunctionInformation getReceptacleAt(Point startingPoint, List receptacles,
-                                                          Point atPoint, double allowableInexactness) {
-        double dist = 0;
-
-        Receptacle receptacle = null;
-        Point trueLocation = new Point();
-        for (Iterator iter = receptacles.iterator(); iter.hasNext() && receptacle == null;) {
-            receptacle = (Receptacle) iter.next();
-            Point offset = receptacle.getOffset();
-            trueLocation.setLocation(startingPoint.x + offset.x, startingPoint.y + offset.y);
-            dist = trueLocation.distance(atPoint);
-            if( dist > allowableInexactness )
-                receptacle = null;
-        }
-        if (receptacle == null)
-            return null;
-        return new ReceptacleJunctionInformation( receptacle, trueLocation, dist );
+    /**
+     * Collects every receptacle of this block that lies within the tolerance of the point.
+     *
+     * @param atPoint Point to search around, in the same coordinates as the bounds
+     * @param allowableInexactness Largest distance at which a receptacle still counts as hit
+     * @return The finished search, without hits when the point is too far from the block
+     */
+    private ReceptacleSearch searchReceptacles(Point atPoint, double allowableInexactness) {
+        ReceptacleSearch search = new ReceptacleSearch(atPoint, allowableInexactness);
+        // Short circuit if we are too far away
+        if (search.isWithinReachOf(bounds)) {
+            // Inputs are collected first, which is what makes them win a tie against an output.
+            Point startingPoint = getLocation();
+            search.collect(startingPoint, getInputReceptacles());
+            search.collect(startingPoint, getOutputReceptacles());
+        }
+        return search;
     }
 
     @Override
     public void getReceptaclesClosestTo(List results, Point atPoint, double allowableInexactness) {
-    // Short circuit if we are too far away
-        Rectangle rect = new Rectangle((int) (bounds.x - allowableInexactness),
-                (int) (bounds.y - allowableInexactness), (int) (bounds.width + allowableInexactness * 2),
-                (int) (bounds.height + allowableInexactness * 2));
-        if(!rect.contains( atPoint ))
-            return;
-
-        Point startingPoint = getLocation();
-        getReceptaclesClosestTo(startingPoint, getInputReceptacles(), atPoint, allowableInexactness, results);
-        getReceptaclesClosestTo(startingPoint, getOutputReceptacles(), atPoint, allowableInexactness, results);
-    }
-
-    private void getReceptaclesClosestTo(Point startingPoint, List receptacles, Point atPoint,
-                                         double allowableInexactness, List results) {
-
-        for (Iterator iter = receptacles.iterator(); iter.hasNext();) {
-            Receptacle receptacle = (Receptacle) iter.next();
-            Point offset = receptacle.getOffset();
-            Point trueLocation = new Point(startingPoint.x + offset.x, startingPoint.y + offset.y);
-            double dist = trueLocation.distance(atPoint);
-            if( dist > allowableInexactness )
-                continue;
-            results.add(new ReceptacleJunctionInformation(receptacle, trueLocation, dist));
-        }
+        // Appends this block's hits nearest first; entries already in results stay in front.
+        searchReceptacles(atPoint, allowableInexactness).appendNearestFirst(results);
     }
 
     @Override
@@ -895,4 +876,101 @@
         // Ids of 0 and above count as set; -1 and any lower value count as unset.
         return propertyGroupId > UNITIALIZED_PROPERTY_GROUP_ID;
     }
+
+// Receptacle hit-testing
+    /**
+     * One receptacle within the tolerance, with its absolute location and its distance from the
+     * point searched for.
+     */
+    private static class ReceptacleHit {
+        private final Receptacle receptacle;
+        private final Point location;
+        private final double distance;
+
+        ReceptacleHit(Receptacle receptacle, Point location, double distance) {
+            this.receptacle = receptacle;
+            this.location = location;
+            this.distance = distance;
+        }
+
+        ReceptacleJunctionInformation toJunctionInformation() {
+            return new ReceptacleJunctionInformation(receptacle, location, distance);
+        }
+    }
+
+    /**
+     * A single hit-test around one point. Receptacles are collected list by list, and the hits are
+     * then read either as the nearest one or as a whole, nearest first.
+     */
+    private static class ReceptacleSearch {
+        private final Point atPoint;
+        private final double allowableInexactness;
+        /**
+         * Kept in the order of collection until appendNearestFirst sorts it.
+         */
+        private final List<ReceptacleHit> hits = new ArrayList<ReceptacleHit>();
+
+        ReceptacleSearch(Point atPoint, double allowableInexactness) {
+            this.atPoint = atPoint;
+            this.allowableInexactness = allowableInexactness;
+        }
+
+        /**
+         * Cheap check made before any receptacle is measured. All four edges are inclusive, and
+         * the limits are rounded outward to whole coordinates, so the check never refuses a point
+         * that is within the tolerance of the area.
+         */
+        boolean isWithinReachOf(Rectangle area) {
+            double left = Math.floor(area.x - allowableInexactness);
+            double top = Math.floor(area.y - allowableInexactness);
+            double right = Math.ceil(area.x + area.width + allowableInexactness);
+            double bottom = Math.ceil(area.y + area.height + allowableInexactness);
+            return atPoint.x >= left && atPoint.x <= right &&
+                    atPoint.y >= top && atPoint.y <= bottom;
+        }
+
+        /**
+         * Adds a hit for each receptacle whose distance does not exceed the tolerance.
+         *
+         * @param startingPoint Location of the block, to which the receptacle offsets are added
+         * @param receptacles Receptacles to measure
+         */
+        void collect(Point startingPoint, List<Receptacle> receptacles) {
+            for (Receptacle receptacle : receptacles) {
+                Point offset = receptacle.getOffset();
+                int x = startingPoint.x + offset.x;
+                int y = startingPoint.y + offset.y;
+                double distance = Point.distance(x, y, atPoint.x, atPoint.y);
+                if (distance <= allowableInexactness) {
+                    hits.add(new ReceptacleHit(receptacle, new Point(x, y), distance));
+                }
+            }
+        }
+
+        /**
+         * @return The nearest hit, the first collected one on a tie, or null without any hit
+         */
+        ReceptacleJunctionInformation getNearest() {
+            ReceptacleHit nearest = null;
+            for (ReceptacleHit hit : hits) {
+                if (nearest == null || NEAREST_FIRST.compare(hit, nearest) < 0) {
+                    nearest = hit;
+                }
+            }
+            if (nearest == null)
+                return null;
+            return nearest.toJunctionInformation();
+        }
+
+        /**
+         * Appends all hits to the list by increasing distance. The sort is stable, so hits at the
+         * same distance stay in the order of collection.
+         */
+        void appendNearestFirst(List results) {
+            Collections.sort(hits, NEAREST_FIRST);
+            for (ReceptacleHit hit : hits) {
+                results.add(hit.toJunctionInformation());
+            }
+        }
+    }
 }
